When the remaining time of an operation cannot be estimated, the screen shows only an empty value. Nothing says whether the operation has no performance yet, nobody is logged in on it, or the production operation has no productivity. A negative count of open apontamentos is silently treated the same as none. Whoever reads the screen needs the reason, so it can be shown instead of a bare blank.

Today `refresh` resets `tempoFaltanteSetorMinutos` to null and then leaves early on any of several conditions. These are a missing `desempenhoOperacao`, a null or non-positive `getProdutividadeReferencia()`, or `quantidadeApontamentosAbertosNaOperacao <= 0`. The last two are folded into one `if`. Each path ends with the same null, which the formatter turns into an empty string. From the outside there is no way to tell a normal "nobody is working on it" from "the production operation has no productivity recorded", and the second is a data problem someone should fix. A negative count of open apontamentos is a caller error, but it is indistinguishable from zero.

I want `refresh` to keep, next to the minutes, a short text saying why the minutes are unknown. I also want a read-only getter for it. When the minutes are known, including the 0 returned when nothing is left to produce, the reason is null. I considered throwing for the unknown cases, but they are ordinary states of a running programação. `OperacaoProgramacao` creates this object lazily for display, so an exception there would break a screen over a normal situation. A message field fits the existing "null while unknown" contract better. I keep the format method unchanged so its "" stays what callers get today. The reason is its own accessor and can be shown wherever the legacy servlet shows "-".

The combined condition has to be split so each cause gets its own message. The productivity check comes first, then a negative count, which gets a message that carries the offending value, then a zero count. The result for the minutes does not depend on the order, because each branch returns with the minutes still null. The field is reset at the top of `refresh` alongside the minutes, so a later refresh that succeeds clears an old reason. The messages are in Portuguese like the domain terms they describe. The javadoc of `refresh` needs to mention that the reason is kept. The new field is a plain String, so the class stays serializable.

Take quantidadePrincipal 100, produced 40, productivity 12, no desempenho, and zero open apontamentos. Today the minutes are null and the text is "". After the change the minutes and text are the same, and the reason reads "Nenhum apontamento aberto na operação". With 2 open apontamentos the hours are 60 / 24 = 2.5, so the minutes are 150 and the text is "02:30", both before and after, and the reason is null. With a count of -1, today's result is a silent blank. Now the reason reads "Quantidade de apontamentos abertos inválida: -1".

A test should pin each branch to its message. That means a null desempenho, a null productivity, a zero productivity, a zero count and a negative count. It should also check that the reason is null both for the finished case returning 0 and for a computed time. Finally, it should check that refreshing again after fixing the inputs clears the previous reason.

@@ -31,6 +31,11 @@
 	 */
 	private Long tempoFaltanteSetorMinutos;
 
+	/**
+	 * Why the remaining time is unknown after the last refresh, or null when it is known.
+	 */
+	private String motivoTempoFaltanteIndefinido;
+
 	public TemposOperacaoProgramacao(OperacaoProgramacao operacaoProgramacao) {
 		this.operacaoProgramacao = operacaoProgramacao;
 	}
@@ -60,15 +65,26 @@
 	}
 
 	/**
+	 * Why the remaining time is unknown after the last refresh, ready to be shown in place of it;
+	 * null when the remaining time is known.
+	 */
+	public String getMotivoTempoFaltanteIndefinido() {
+		return motivoTempoFaltanteIndefinido;
+	}
+
+	/**
 	 * Recomputes the remaining time from the performance and the open apontamentos set before.
 	 * Nothing left to produce gives 0. It stays unknown without a performance, without anybody
-	 * logged in on the operation, or when the production operation has no productivity yet.
+	 * logged in on the operation, or when the production operation has no productivity yet; the
+	 * reason is then kept in motivoTempoFaltanteIndefinido.
 	 */
 	public void refresh(LocalDateTime dtHrReferencia) {
 		this.dtHrReferencia = dtHrReferencia;
 		this.tempoFaltanteSetorMinutos = null;
+		this.motivoTempoFaltanteIndefinido = null;
 
 		if (desempenhoOperacao == null) {
+			motivoTempoFaltanteIndefinido = "Desempenho da operação não informado";
 			return;
 		}
 
@@ -81,7 +97,16 @@
 		}
 
 		Double produtividadeReferencia = desempenhoOperacao.getProdutividadeReferencia();
-		if (produtividadeReferencia == null || produtividadeReferencia <= 0 || quantidadeApontamentosAbertosNaOperacao <= 0) {
+		if (produtividadeReferencia == null || produtividadeReferencia <= 0) {
+			motivoTempoFaltanteIndefinido = "Operação de produção sem produtividade de referência";
+			return;
+		}
+		if (quantidadeApontamentosAbertosNaOperacao < 0) {
+			motivoTempoFaltanteIndefinido = "Quantidade de apontamentos abertos inválida: " + quantidadeApontamentosAbertosNaOperacao;
+			return;
+		}
+		if (quantidadeApontamentosAbertosNaOperacao == 0) {
+			motivoTempoFaltanteIndefinido = "Nenhum apontamento aberto na operação";
 			return;
 		}
 
